The scorpion looks frozen from the waist back. Each frame only the head and the eight legs are posed. The tail, its sting and both claws keep the fixed rotations they were built with, whether the mob is walking or standing still, so it reads as a static prop with moving legs. The tail should curl and sway gently while idle and bob while walking. The sting should twitch, and the claws should open and close and swing alternately with the stride. The rest pose must stay exactly as it is laid out today.

Today m_6973_ writes the head yaw and pitch and then rebuilds all sixteen leg angles from scratch before adding the walk offsets. Nothing else in the model is touched. The comment above the arm definitions even says so: m_6973_ never changes the arms, so they keep their starting rotations, as do body and tail. The tail pivot sits at pitch 0.2618 and the two claws at yaw 0.6981 and 2.5744, and those numbers never move. With limbSwingAmount at zero the legs also hold still, so an idle scorpion has nothing alive about it but the head. When it walks, the legs scuttle under a rigid tail and rigid pincers.

The file already has most of what this needs. ageInTicks is passed into m_6973_ and currently ignored, so it can drive idle motion without any help from the entity. That matters because the entity argument is never read, and T only has to be some Entity. The renderer builds the model for its own Scorpion type, but I don't want to start depending on entity fields here. ageInTicks probably already carries the partial tick, so motion driven by it stays smooth between ticks. limbSwing and limbSwingAmount already drive the legs, and I can reuse the same 0.6662 rate so the tail and claws keep time with the stride.

The main risk is the one the leg code already guards against. ModelPart keeps its angles between frames, so an offset added with += would pile up frame after frame. Every animated angle therefore has to be assigned as a base value plus this frame's offset. The base values must equal what createBodyLayer puts in the PartPose. If they differ, the model snaps to a different pose on the first frame. So I am pulling the starting rotations of the tail, the two tail children I animate, and the two arms out into named constants, and using those constants both in createBodyLayer and in the new posing code. The values stay the same floats (0.2618F, 0.5672F, -0.1745F, 0.6981F, 2.5744F), so the baked layer does not change. The two can no longer drift apart if someone retunes the model.

The tail part has no boxes of its own. Its visible pieces are the children "sting2_r1", "tail_r1" and "tailpart_r1", added through the tail PartDefinition. Rotating the tail pivot swings all three together. That gives the broad curl and sway, but the sting would stay locked to the rest. So I am fetching "tail_r1" and "sting2_r1" through tail.m_171324_ in the constructor, the same call the constructor already uses on root. I keep them as two more final handles. The upright segment follows half of the tail's curl, which gives the tail a slight bend instead of a plain hinge. The sting gets its own twitch at a faster rate. I leave "tailpart_r1" alone. It already moves with the tail pivot, and the task does not need a third degree of freedom there. The constructor comment that says the tail children are not fetched becomes false, so I am rewriting it. The name strings must match createBodyLayer exactly, as they already do for the top-level parts.

I could have added the tail and claw offsets inline in m_6973_ next to the legs. But that method is already a long run of leg assignments. Two small private helpers, poseTail and poseArms, called at the end of m_6973_, keep each body region readable and keep the reset-then-offset pattern visible in one place per region. They are private, so nothing outside the class sees them, and the public surface stays the same: LAYER_LOCATION, createBodyLayer, the constructor taking a root ModelPart, m_6973_ and m_7695_. The renderer builds the model from context.m_174023_(LAYER_LOCATION) and passes it to MobRenderer, and that keeps working.

For the tail I combine three terms. An idle curl on pitch uses m_14031_ at ageInTicks times 0.08, scaled by 0.06. An idle sway on yaw uses m_14089_ at ageInTicks times 0.05, scaled by 0.1. A walking bob on pitch uses m_14089_ at the doubled leg rate, scaled by 0.12 and by limbSwingAmount. The tail yaw is assigned outright, with no base constant, because createBodyLayer gives the tail pivot a yaw of 0. The sting twitch uses m_14031_ at ageInTicks times 0.21, scaled by 0.08.

For the claws I need mirror motion for the pinch and alternating motion for the walk. arm1 pivots at x 4 and its box runs toward +x under a yaw of 0.6981. arm2 pivots at x -5 and its box also runs toward +x, but under a yaw of 2.5744, which turns it to face the other side. Mirroring a yaw offset across the body therefore means negating it. So the pinch is added to arm1 and subtracted from arm2, which opens and closes both pincers together. The walk swing is added to both. Across the mirror that moves the claws in opposite directions, one reaching forward as the other pulls back, like the paired legs. The swing uses m_14089_ at the base 0.6662 rate, scaled by 0.25 and by limbSwingAmount. The pinch uses m_14031_ at ageInTicks times 0.12, scaled by 0.1. I only touch yaw on the arms. Their pitch and roll stay at the zero they are built with. A roll offset would raise one claw and lower the other, because arm2 is turned around.

Take a standing scorpion, limbSwingAmount 0. Under the present lines the tail pitch reads 0.2618, arm1's yaw 0.6981 and arm2's yaw 2.5744 on every frame, whatever ageInTicks is. Under the new lines the bob and swing terms are multiplied by zero and vanish. The tail pitch becomes 0.2618 plus the curl term, its yaw becomes the sway term, and the claw yaws become 0.6981 plus the pinch and 2.5744 minus the same pinch. The two claws move by equal and opposite amounts as ageInTicks advances.

Now a walking frame with limbSwing 0 and limbSwingAmount 1. The swing term is 0.25 times m_14089_ of 0, and both claw yaws shift by that same amount on top of the pinch. The bob term is 0.12 times m_14089_ of 0, added to the tail pitch. None of this accumulates. The next frame starts again from the constants.

The sizes stay subtle. Every idle term is a small multiple, between 0.06 and 0.1, of an oscillation. The walking terms are at most 0.12 and 0.25 times limbSwingAmount. That keeps the tail from folding into the body boxes, which end at z 7 just ahead of the tail pivot at z 10. It also keeps the claws from swinging through the head box, which spans z -17 to -11. ageInTicks grows without bound. That is harmless here because the values are only fed through the same periodic functions the legs already use, and nothing here divides by it or clamps it.

Comments need to follow the behaviour. The file header says only the head and legs are posed. The arm comment says m_6973_ never changes the arms or the tail. The constructor comment says no tail child is fetched. All three become false, and I am rewriting each. The body still keeps its starting pose, so that part of the arm comment survives in reworded form. The m_7695_ comment about the thirteen top-level parts stays true. The two children are still drawn through tail, and I add nothing to the draw list.

A test for this would build the model from createBodyLayer's layer. With limbSwingAmount 0 it would check that arm1 and arm2 deviate from 0.6981 and 2.5744 by exactly opposite amounts at any ageInTicks. It would call m_6973_ twice with identical arguments and check that the tail, sting and arm angles come out identical, which proves there is no accumulation. And it would check that at an ageInTicks where the idle terms are zero, the angles match the PartPose values exactly.

I am leaving LAYER_LOCATION and its "modid" namespace untouched. It is probably registered elsewhere under that name, and changing it would be unrelated to the animation.

@@ -1,8 +1,9 @@
 /*
- * Builds a box mesh of thirteen top-level parts, poses the head and eight legs each frame from
- * head angles and movement, and draws every part. createBodyLayer describes the boxes, pivots and
- * starting rotations, and the constructor takes a root ModelPart and keeps one handle per named
- * part. m_6973_ overwrites those handles' angles, and m_7695_ then draws all thirteen with the
+ * Builds a box mesh of thirteen top-level parts, poses the head, eight legs, tail and claws each
+ * frame from head angles, movement and ageInTicks, and draws every part. createBodyLayer describes
+ * the boxes, pivots and starting rotations, and the constructor takes a root ModelPart and keeps
+ * one handle per named part plus two tail children. m_6973_ overwrites the angles of those
+ * handles, and m_7695_ then draws all thirteen top-level parts with the
  * same pose stack, light, overlay and colour. The parts hold state between frames, so what m_7695_
  * draws is whatever m_6973_ last wrote.
  */
@@ -30,6 +31,16 @@
  */
 public class ScorpionModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "scorpion"), "main");
+	/**
+	 * Starting rotations shared by createBodyLayer and m_6973_. The tail and claw animation
+	 * assigns each of these angles as its constant plus an offset every frame, so the rest pose is
+	 * exactly the one built into the layer and offsets never pile up between frames.
+	 */
+	private static final float TAIL_BASE_PITCH = 0.2618F;
+	private static final float TAIL_UPPER_BASE_PITCH = 0.5672F;
+	private static final float STING_BASE_PITCH = -0.1745F;
+	private static final float ARM1_BASE_YAW = 0.6981F;
+	private static final float ARM2_BASE_YAW = 2.5744F;
 	/**
 	 * These handles are the same instances on every frame: m_6973_ writes their angles and m_7695_
 	 * reads them.
@@ -47,10 +58,16 @@
 	private final ModelPart leg8;
 	private final ModelPart arm1;
 	private final ModelPart arm2;
-
-	/**
-	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer. The three
-	 * tail children such as "tail_r1" are not fetched here because they hang under "tail".
+	/**
+	 * Children of tail, fetched so the upright segment and the sting can bend on their own. They
+	 * are drawn through tail, not separately.
+	 */
+	private final ModelPart tailUpper;
+	private final ModelPart sting;
+
+	/**
+	 * Each top-level string must match a name passed to m_171599_ on the root in createBodyLayer.
+	 * "tail_r1" and "sting2_r1" hang under "tail", so they are fetched from tail, not from root.
 	 */
 	public ScorpionModel(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -66,6 +83,8 @@
 		this.leg8 = root.m_171324_("leg8");
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
+		this.tailUpper = this.tail.m_171324_("tail_r1");
+		this.sting = this.tail.m_171324_("sting2_r1");
 	}
 
 	/**
@@ -87,13 +106,13 @@
 
 		// The tail part has no boxes of its own. Its three children are added through this
 		// PartDefinition, so their offsets and rotations are relative to the tail pivot at (0, 14,
-		// 10) and its 0.2618 rotation.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 14.0F, 10.0F, 0.2618F, 0.0F, 0.0F));
+		// 10) and its TAIL_BASE_PITCH rotation. m_6973_ curls and sways the tail around that pose.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 14.0F, 10.0F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		tail.m_171599_("sting2_r1", CubeListBuilder.m_171558_().m_171514_(76, 24).m_171488_(-1.0F, -11.0F, -13.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(74, 31).m_171488_(-1.0F, -14.0F, -11.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-
-		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(108, 77).m_171488_(-2.0F, -13.0F, 0.0F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
+				.m_171514_(74, 31).m_171488_(-1.0F, -14.0F, -11.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, STING_BASE_PITCH, 0.0F, 0.0F));
+
+		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(108, 77).m_171488_(-2.0F, -13.0F, 0.0F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, TAIL_UPPER_BASE_PITCH, 0.0F, 0.0F));
 
 		tail.m_171599_("tailpart_r1", CubeListBuilder.m_171558_().m_171514_(66, 87).m_171488_(-3.0F, -10.0F, 6.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, -9.0F, 0.3927F, 0.0F, 0.0F));
 
@@ -116,13 +135,14 @@
 
 		partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(92, 27).m_171488_(-1.0F, -1.0F, -4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 15.0F, -5.0F));
 
-		// Both arms pivot at z -11, arm1 at x 4 and arm2 at x -5. m_6973_ never changes them, so
-		// they keep these starting rotations, as do body and tail.
+		// Both arms pivot at z -11, arm1 at x 4 and arm2 at x -5. m_6973_ only offsets their yaw
+		// from ARM1_BASE_YAW and ARM2_BASE_YAW; pitch and roll stay at 0. The body is never
+		// changed and keeps its starting pose.
 		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(105, 49).m_171488_(0.0F, 0.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(95, 100).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, -11.0F, 0.0F, 0.6981F, 0.0F));
+		.m_171514_(95, 100).m_171488_(6.0F, -1.0F, -3.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, -11.0F, 0.0F, ARM1_BASE_YAW, 0.0F));
 
 		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(105, 55).m_171488_(-1.0F, 0.0F, 0.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 100).m_171488_(5.0F, -1.0F, -2.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 15.0F, -11.0F, 0.0F, 2.5744F, 0.0F));
+		.m_171514_(66, 100).m_171488_(5.0F, -1.0F, -2.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 15.0F, -11.0F, 0.0F, ARM2_BASE_YAW, 0.0F));
 
 		// Every m_171514_ coordinate pair above stays below 128, the size passed here. For
 		// example, the largest are 108 across and 113 down.
@@ -188,6 +208,41 @@
 		this.leg5.f_104205_ += -f9;
 		this.leg8.f_104205_ += f10;
 		this.leg7.f_104205_ += -f10;
+		// The tail and claws follow the same reset-then-offset pattern as the legs.
+		this.poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Assigns the tail, its upright segment and the sting from their starting pitches plus this
+	 * frame's offsets. The idle curl and sway follow ageInTicks; the bob follows the legs' doubled
+	 * swing rate and vanishes when limbSwingAmount is 0. The tail yaw starts from 0, its starting
+	 * yaw in createBodyLayer.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float curl = Mth.m_14031_(ageInTicks * 0.08f) * 0.06f;
+		float sway = Mth.m_14089_(ageInTicks * 0.05f) * 0.1f;
+		float bob = Mth.m_14089_(limbSwing * 0.6662f * 2.0f) * 0.12f * limbSwingAmount;
+		this.tail.f_104203_ = TAIL_BASE_PITCH + curl + bob;
+		this.tail.f_104204_ = sway;
+		// The upright segment follows half of the curl, so the tail bends instead of hinging.
+		this.tailUpper.f_104203_ = TAIL_UPPER_BASE_PITCH + curl * 0.5f;
+		// The sting twitches at its own, faster rate than the curl.
+		this.sting.f_104203_ = STING_BASE_PITCH + Mth.m_14031_(ageInTicks * 0.21f) * 0.08f;
+	}
+
+	/**
+	 * Assigns both claw yaws from their starting values plus this frame's offsets. arm2 is turned
+	 * to face the other side, so a yaw offset mirrors across the body when negated: the pinch is
+	 * added to arm1 and subtracted from arm2, which opens and closes both claws together. The walk
+	 * swing is added to both, so the claws alternate like the paired legs, and it vanishes when
+	 * limbSwingAmount is 0.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float pinch = Mth.m_14031_(ageInTicks * 0.12f) * 0.1f;
+		float swing = Mth.m_14089_(limbSwing * 0.6662f) * 0.25f * limbSwingAmount;
+		this.arm1.f_104204_ = ARM1_BASE_YAW + pinch + swing;
+		this.arm2.f_104204_ = ARM2_BASE_YAW - pinch + swing;
 	}
 
 	/**
